The hot plugin tab can end up showing the wrong thing after a refresh. If it once showed plugins and the list later comes back empty, the page goes blank and no "no plugins" message appears. If it once showed the empty message and a home refresh then starts, the spinner stays hidden and the empty message stays on screen, so the page looks empty while it is loading. Loading, empty and list should each look the same however the page got there, since refresh can be called many times over the page's life.

The page makes one of three choices each time `updateVisibility` runs: loading while `AppContext.homeRefreshing` is set, the list when `getHotPlugins` is non-null and non-empty, and otherwise an empty state. Each branch only touches some of the views. The loading branch hides `listView` and shows `loadView`, but it leaves `loadProgress` and `loadMsg` alone. The list branch shows `listView` and hides `loadView`. The empty branch hides `listView` and `loadProgress` and sets the message, but it never touches `loadView`. The method's own comment says so: loadView's visibility stays as it was.

That is fine only for the first call after inflation, when every view still has its layout default. The fragment calls `refresh` on this page again after creation, so the method runs repeatedly. Whatever earlier calls changed and later branches do not reset stays on screen. The page's look then depends on the order of earlier refreshes and not only on the current data.

Take a page that first refreshes with `homeRefreshing` false and three plugins. It shows the list, and `loadView` is GONE. Suppose the next refresh finds an empty list. Today the empty branch sets `listView` GONE, `loadProgress` GONE and the text to "暂无推荐插件". `loadView` is still GONE, so the message sits inside a hidden container and the tab is blank. The second case runs the other way. After an empty result, `loadProgress` is GONE and the text is the empty message. When a later refresh runs with `homeRefreshing` set, the loading branch makes `loadView` visible again. Nothing brings the spinner back or restores the text, so the user sees "暂无推荐插件" with no spinner while data is still loading.

The cause is that the decision and its effect are mixed together, and each effect is partial. I want to keep the decision exactly as it is, with the same checks in the same order, and have each outcome set every view it depends on. I will split the body into three small methods, `showLoading`, `showEmpty` and `showContent`, and `updateVisibility` will call one of them. Loading shows `loadView` and `loadProgress`, hides `listView` and restores the loading text. Empty shows `loadView`, hides `loadProgress` and `listView` and sets the empty message. Content shows `listView` and hides `loadView`. Content does not need to touch the spinner or text, because they sit inside the hidden `loadView`, and the two other states set them again on entry.

Restoring the loading text needs the text to come from somewhere. I do not want to hard-code a new string, because the layout already decides what the loading message says. So `initView` will read `loadMsg.getText()` once, right after finding the view and before anything can change it, and keep it in a field. `showLoading` puts that value back. Whatever the layout shipped with, loading looks the same on the tenth refresh as on the first. If the layout has no text there, the stored value is simply whatever the layout held, and loading shows that again, which matches first-load behaviour.

I also thought about keeping the last state in a field and skipping work when it has not changed. That would save a few `setVisibility` calls, but it adds a way for things to go wrong. If anything else ever touches these views, a skipped update would leave them stale, which is the kind of bug I am fixing. Setting visibility to the value it already has costs almost nothing, so each call will just apply the full state. I also considered rebuilding the adapter on refresh, since it wraps the list only once. That is a separate question about the data, not about how the page looks, and the list is probably the same instance each time, so I leave `refresh` as it is: notify, then update visibility.

One behaviour change on first load is intended. If the list is empty on construction, `loadView` is now set VISIBLE explicitly, where before it depended on the layout default. If the layout already shows `loadView` initially, which seems likely given the spinner and message sit inside it, nothing changes on screen. If it did not, the empty message now actually appears, which is what the empty branch always meant to do. The empty text is the same, the order of checks is the same, and the null check on `getHotPlugins` stays. Nothing outside the page sees any difference except the views, and the public `getView` and `refresh` keep their signatures.

The method comment on `updateVisibility` has to change, because its last sentence describes the partial behaviour I am removing. The file's header comment still says that refresh runs the visibility choice again, which stays true. I will add a sentence there saying that each choice now sets every view it depends on, so a reader knows the states do not depend on history.

A test should drive a page through the transitions and check the views after each one, not only after a single call. Going from content to empty must leave `loadView` VISIBLE, `loadProgress` GONE and `listView` GONE. Going from empty to loading must leave `loadProgress` VISIBLE and the message equal to the text read at inflation, not "暂无推荐插件". Going from loading to content must leave `listView` VISIBLE and `loadView` GONE. Running the same state twice in a row should give identical results. Each of these can be set up by toggling `AppContext.homeRefreshing` and the repository's hot plugin list between calls to `refresh`.

With the new code, the two examples come out right. In the first, content then empty now shows `loadView` with the spinner hidden and "暂无推荐插件" displayed, not a blank page. In the second, empty then loading shows the spinner again with the original loading text, so an empty result from an earlier refresh no longer shows through while new data loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the third tab, a list of hot plugins from the shared repository, with a loading/empty
  * view beside it. The adapter wraps the list from getHotPlugins once. refresh notifies it and runs
- * the visibility choice again. Clicks go to HotPluginItemClickListener, which reads this page's
- * adapter and context.
+ * the visibility choice again. Each choice (loading, empty, list) sets every view it depends on,
+ * so the page looks the same whatever state it was in before. Clicks go to
+ * HotPluginItemClickListener, which reads this page's adapter and context.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -28,6 +29,8 @@
     HotPluginAdapter adapter;
 
     private View rootView;
+    // Text loadMsg has from the layout, restored whenever the page goes back to loading.
+    private CharSequence loadingText;
 
     Context context;
     GameRepository dataStore;// 公用数据类
@@ -45,6 +48,7 @@
         loadView = (RelativeLayout) rootView.findViewById(R.id.loadview);
         loadProgress = (RelativeLayout) rootView.findViewById(R.id.loadview_progress);
         loadMsg = (TextView) rootView.findViewById(R.id.loadview_msg);
+        loadingText = loadMsg.getText();
         adapter = new HotPluginAdapter(context, dataStore.getHotPlugins());
         listView = (MyListView) rootView.findViewById(R.id.chajian_listview);
         // Pulling and load-more are disabled, so the list changes only through refresh().
@@ -56,24 +60,38 @@
     }
 
     /**
-     * While AppContext.homeRefreshing is set, the load view is shown whatever the data. Otherwise
-     * a non-empty list is shown. A null or empty list hides the list and the spinner and sets the
-     * empty message, and loadView's visibility stays as it was.
+     * While AppContext.homeRefreshing is set, the load view with its spinner and the layout's
+     * loading text is shown whatever the data. Otherwise a non-empty list is shown. A null or
+     * empty list shows the load view with the spinner hidden and the empty message. Each state
+     * sets all the views it relies on, so earlier calls leave nothing behind.
      */
     private void updateVisibility() {
         if (AppContext.homeRefreshing) {
-            listView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
+            showLoading();
+        } else if (dataStore.getHotPlugins() != null && dataStore.getHotPlugins().size() > 0) {
+            showContent();
         } else {
-            if (dataStore.getHotPlugins() != null && dataStore.getHotPlugins().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
-                loadMsg.setText("暂无推荐插件");
-            }
+            showEmpty();
         }
+    }
+
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadMsg.setText(loadingText);
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadMsg.setText("暂无推荐插件");
+    }
+
+    private void showContent() {
+        listView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
     }
 
     public View getView() {
